Saving the user name screen without changing anything still sends the rename request. The server is asked to do pointless work, a "changed" success tip appears, and the cached user info is marked as changed. Submitting the unchanged name should simply close the screen.

Today `modifyUsername` reads the edited text and runs it through three checks: empty, special characters, then `usernameLeng`. Any name that passes all three is POSTed. `initializes_Ccomponent` puts the current name from the "data" extra into `usernameEdit`, but it keeps no copy of it. So at submit time there is nothing to compare against. Tapping save on an untouched name therefore does the full round trip. On success it sets `usernameChanged = "1"` on the cached user info and returns RESULT_OK with the same name. That flag is probably what the app uses to tell whether the user has already renamed, so a no-op save should not trip it.

I keep the name that arrives in the extra in a field, set inside the existing try block. If the extras are missing, the NullPointerException is thrown before the assignment and the field stays null. In `modifyUsername` I put an equality test in front of the validation chain. When the text matches the original, the screen closes through the existing `back` method, which already gives the slide-out-right exit. No result is set, so the caller gets RESULT_CANCELED and does not redisplay anything. Reusing `back` is simpler than adding a new tip string, and it matches what the back button does. Placing the test first also means that a legacy name that would fail today's rules is not rejected when the user has not touched it.

The check only applies when the original name is non-empty. Without that guard, a screen opened with no name would silently close on an empty submit instead of showing `enter_cant_not_null`. The comparison is exact and case-sensitive. Adding a trailing space or changing case still counts as a change and goes through the normal checks. A test should pin down three cases: an unchanged name sends no request, an empty original still gets the empty tip, and a real change still POSTs.

Example: the extra is "alice" and the user submits "alice". Today the request is sent, the success tip shows, and `usernameChanged` becomes "1". With the change, the screen just closes and nothing is sent. Submitting "alice2" behaves exactly as before.

@@ -92,6 +92,7 @@
 		// and setup continues to the length filter.
 		try {
 			String username = (String) getIntent().getExtras().get("data");
+			originalUsername = username;
 			usernameEdit.setText(username);
 			setEditTextCursorLast(usernameEdit);
 		} catch (NullPointerException e) {
@@ -107,12 +108,20 @@
 	 */
 	private String newusername = "";
 
+	/**
+	 * The name received in the "data" extra; stays null when the extra is missing.
+	 */
+	private String originalUsername;
+
 	private void modifyUsername() {
 		newusername = usernameEdit.getText().toString();
 
-		// Checks run in order (empty, special characters, then usernameLeng); the first one that
-		// fails shows a tip and no request is sent.
-		if (StringUtils.isEmpty(newusername)) {
+		// An unchanged name just closes the screen without a request or a result. Otherwise checks
+		// run in order (empty, special characters, then usernameLeng); the first one that fails
+		// shows a tip and no request is sent.
+		if (!StringUtils.isEmpty(originalUsername) && newusername.equals(originalUsername)) {
+			back(null);
+		} else if (StringUtils.isEmpty(newusername)) {
 			InteractivePrompt.tip(mContext, mContext.getString(R.string.enter_cant_not_null));
 		} else if (EdittextHelper.isContainsSpecial(newusername)) {
 			InteractivePrompt.tip(mContext, mContext.getString(R.string.enter_cant_not_special));
